Contact photos that are not square come out squashed in the composite avatar, because each one is stretched to fill a square cell. Callers should be able to ask for the centred square of each photo instead, so faces keep their proportions. Existing calls must render exactly as today.

For each entry in the list, drawAvatarGrid builds a matrix that scales width and height separately: paramInt1 divided by the bitmap's width, and paramInt1 divided by its height. For a square bitmap the two factors are equal. For any other shape they differ, so the picture is distorted before the shared factor from localMatrix1 is appended. createAvatarBitmap offers no way to avoid this, since it takes only sizes, the list, an int and the float array.

I take the centred square of the bitmap before the matrix is built. The alternative is one uniform scale with the surplus trimmed afterwards, but that gives a scaled bitmap that is no longer square, and everything after the scaling would have to cope with it. Cropping first leaves the scale expression untouched and simply feeds it equal sides. The choice has to be a flag, because callers may rely on the full photo being squeezed in. So the five-argument createAvatarBitmap stays and passes false, and a variant with a trailing boolean lets a caller opt in.

Take a 200x100 bitmap with cell 120 and factor 0.5. Today it is scaled by 0.6 across and 1.2 down, then by 0.5, so it ends at 60x60 with the horizontal axis squeezed to half the vertical. With the crop on, the shorter side is 100, the square starts at x = 50, y = 0, and both factors are 1.2. The result is still 60x60, now undistorted, at the cost of the outer 50 pixels on each side. A 100x100 bitmap gets offsets 0 and 0 and looks the same either way.

An odd surplus rounds down, so a 201x100 bitmap also starts at x = 50, which is always inside the source. A null list still yields a transparent bitmap in both variants. The comment with the 200x100 example holds only without the crop, so it needs to say so. A test should pin a landscape and a portrait bitmap with marked edges, checking that the edges vanish with the crop on and remain squeezed in through the old signature.

@@ -19,7 +19,7 @@
 
 public final class AvatarRenderer
 {
-  private static final void drawAvatarGrid(Canvas paramCanvas, int paramInt1, List paramList, int paramInt2, float[] paramArrayOfFloat)
+  private static final void drawAvatarGrid(Canvas paramCanvas, int paramInt1, List paramList, int paramInt2, float[] paramArrayOfFloat, boolean paramBoolean)
   {
     if (paramList == null)
       return;
@@ -34,10 +34,16 @@
     for (int i = 0; i < paramList.size(); i++)
     {
       Bitmap localBitmap1 = (Bitmap)paramList.get(i);
+      if (paramBoolean)
+      {
+        // Keep only the centred square, so that the scaling below is the same on both axes.
+        int i1 = Math.min(localBitmap1.getWidth(), localBitmap1.getHeight());
+        localBitmap1 = Bitmap.createBitmap(localBitmap1, (localBitmap1.getWidth() - i1) / 2, (localBitmap1.getHeight() - i1) / 2, i1, i1);
+      }
       Matrix localMatrix3 = new Matrix();
       // Stretches the bitmap to a paramInt1 square, and localMatrix1 is appended next. For
       // example, a 200x100 bitmap with cell 120 and factor 0.5 is scaled by 0.6 and 1.2, then by
-      // 0.5, giving 60x60.
+      // 0.5, giving 60x60. Cropped first, it is scaled by 1.2 on both axes instead.
       localMatrix3.postScale((float)paramInt1 / localBitmap1.getWidth(), (float)paramInt1 / localBitmap1.getHeight());
       paramCanvas.save();
       localMatrix3.postConcat(localMatrix1);
@@ -80,10 +86,16 @@
 
   public static final Bitmap createAvatarBitmap(int paramInt1, int paramInt2, List paramList, int paramInt3, float[] paramArrayOfFloat)
   {
+    return createAvatarBitmap(paramInt1, paramInt2, paramList, paramInt3, paramArrayOfFloat, false);
+  }
+
+  // With paramBoolean set, each bitmap is cropped to its centred square instead of being stretched.
+  public static final Bitmap createAvatarBitmap(int paramInt1, int paramInt2, List paramList, int paramInt3, float[] paramArrayOfFloat, boolean paramBoolean)
+  {
     Bitmap localBitmap = Bitmap.createBitmap(paramInt1, paramInt2, Bitmap.Config.ARGB_8888);
     // Math.min makes the cell the shorter side. A null list leaves the returned bitmap fully
     // transparent.
-    drawAvatarGrid(new Canvas(localBitmap), Math.min(paramInt1, paramInt2), paramList, paramInt3, paramArrayOfFloat);
+    drawAvatarGrid(new Canvas(localBitmap), Math.min(paramInt1, paramInt2), paramList, paramInt3, paramArrayOfFloat, paramBoolean);
     return localBitmap;
   }
 }
